Once the verification code is submitted, the register button loses its label and shows a spinner but stays clickable, so a second tap hands the same code to the registration service again. Taps on "get code" or the voice link while an earlier request is still unanswered also each send another request. If no result broadcast ever arrives, the spinner and the blank button stay up for good and the user has no way to retry. The screen should accept one request at a time. It should also come back to a usable state, with a short message, if no answer arrives within a reasonable time.

Today every tap in onClick goes straight to startService. For the register button, the branch clears the button text through AQuery, makes register_progress_circle visible, packs the code, the URL, type 2 and the device token into the intent, and starts the service. Nothing in that branch touches mRegisterButton's enabled state. The button is still enabled because the field is non-empty, so the same tap can fire again. The send-code and voice branches don't change any UI state of their own; they rely on the countdown being restarted later from the receiver.

That makes the receiver the only thing that ends a request. In RegisterResultReceiver, ACTION_REGISTER_RESULT puts "下一步" back on the button, hides the progress circle and restarts mCountdown. ACTION_REGISTER_SUCCESS opens BaseSuccessActivity and finishes. If neither broadcast arrives, for example because the service fails before broadcasting or a network call hangs, nothing hides the circle or restores the label.

Take a concrete case. A user types 123456 and taps the button twice quickly. Today the first tap clears the label and shows the circle. The second tap passes the same non-empty check and starts the service a second time, with the same "KEY" of 123456 and type 2. Two registration attempts reach the server for one code, and two broadcasts come back. The second one restarts the countdown again, and if the first one was a success, the second lands on a finishing activity. With a single in-flight request, the second tap is turned away with a short toast and only one intent goes out.

The second case is a submit where no broadcast ever comes. Today the button stays blank with the circle spinning indefinitely. After the change, a delayed runnable fires after REQUEST_TIMEOUT_MS, which is 30000 milliseconds. It clears the pending state, puts "下一步" back, hides the circle, re-evaluates the button against the field, and shows "验证超时，请重试". A code request that times out shows "验证码发送超时，请重试" instead. Neither toast restarts the countdown. That only happens when a real result says a code went out, and the receiver keeps that behaviour unchanged.

I track the waiting request as one int field, mPendingRequest. Its values are REQUEST_NONE, REQUEST_SUBMIT and REQUEST_CODE. A boolean would be enough to block taps, but the timeout needs to know which message to show, and refreshRegisterButton needs to know whether the register button in particular should stay disabled. I put the pending state on the activity rather than trying to match broadcasts to requests. The result broadcast carries no request identifier, and the only extras the receiver reads are TITLE and VERIFY_CODE_TYPE_KEY. Allowing one request at a time is also what the UI implies: one spinner, one countdown.

The guard sits at the top of onClick, so all three branches share it. While anything is pending, the tap shows "正在处理，请稍候" and returns before any intent is built. This also means the register button is refused while a code request is out, and the other way round. I think that is right, because both results come back on the same action and would otherwise be indistinguishable.

Starting a request goes through a small helper, sendRequest. It records the request type, clears any stale timeout from the handler, posts a fresh one, calls refreshRegisterButton and then startService. Ending a request goes through finishPendingRequest. It removes the timeout, resets the state, restores the label and the circle as the receiver did before, and calls refreshRegisterButton. The receiver's result branch now calls finishPendingRequest in place of its two AQuery lines, so the restore code exists in one place and the timeout path can't drift from it. The countdown restart and the voice-label handling after it stay exactly as they are.

refreshRegisterButton gains one early branch. While a submit is pending it disables the button and returns without touching the colour. This matters because onTextChanged calls it on every keystroke. Without the branch, editing the field during a submit would enable the button again and reopen the double-submit path. When nothing is pending, or only a code request is, it behaves as before. Its doc comment also gets a clause for the new case, so the comment stays true. After finishPendingRequest, the button ends up enabled or disabled according to the trimmed field, as it would after any keystroke. Before, a result simply left it in whatever state it had, which in practice was enabled.

The timeout runnable is posted on the existing handler field, which is created with the activity. It therefore runs on the same thread as the receiver and the click handlers, and mPendingRequest needs no synchronisation. The token callback already relies on that handler in the same way. Because the runnable holds the activity, onDestroy removes it from the handler before unregistering the receiver. The success branch also removes it before finish, so no toast shows up over BaseSuccessActivity in the gap before onDestroy runs.

One edge case is a late broadcast that arrives after the timeout has already released the screen. It goes through finishPendingRequest like any result, restarts the countdown, and sets the voice label. If the user has started a new request in between, the late broadcast clears that new request's pending state too. That only makes the screen more permissive, never stuck, and I accept it given that broadcasts can't be told apart. A success broadcast that arrives late still opens the success screen, as it should.

Another edge case is the empty-field toast in the register branch. It stays where it is. It only runs when nothing is pending, since the guard comes first. The existing comment about the button being disabled while the field is empty stays true. The comment about the progress circle staying until a result broadcast now also mentions the timeout.

Nothing callers rely on changes. The class name, the intent extras, the URL, the type values 2 and 4, VERIFY_CODE_TYPE_KEY and the broadcast actions are untouched, so RegisterService and the server see the same requests. RegisterUserActivity still starts the screen with the phone extra.

RegisterTest already opens this screen from the register flow, so a test can drive it directly. It should click the register button twice with a non-empty code and assert that only one service intent was started. It should then advance the main looper past 30000 milliseconds without a broadcast and check that the label reads "下一步", the circle is gone and the button is enabled again. It should also send ACTION_REGISTER_RESULT while a code request is pending and confirm that a following click starts a new service intent.

@@ -48,6 +48,17 @@
     private TextView mSpeakPrefix;
     private VerifyCodeTimer mCountdown;
     private String mDeviceToken;
+    /**
+     * The request handed to RegisterService that is still waiting for a broadcast, or
+     * REQUEST_NONE when nothing is outstanding.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_CODE = 2;
+    /** How long to wait for a result broadcast before the screen is released again. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     @Override
     public int setContentViewId() {
@@ -71,6 +82,24 @@
                     mDeviceToken = registrationId;
                 }
             });
+        }
+    };
+
+    /**
+     * Runs when no broadcast has answered the last request within REQUEST_TIMEOUT_MS, so a lost
+     * result does not leave the spinner showing and every tap refused.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            int pending = mPendingRequest;
+            finishPendingRequest();
+            if (pending == REQUEST_SUBMIT) {
+                ToastUtil.showShortToast(RegisterSendCode.this, "验证超时，请重试");
+            } else if (pending == REQUEST_CODE) {
+                ToastUtil.showShortToast(RegisterSendCode.this, "验证码发送超时，请重试");
+            }
         }
     };
 
@@ -101,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(mRequestTimeout);
         if (mResultReceiver != null) {
             this.unregisterReceiver(mResultReceiver);
         }
@@ -144,6 +174,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only one request is handed to RegisterService at a time; a tap while a broadcast is
+        // still awaited would otherwise submit the code, or ask for a new one, a second time.
+        if (mPendingRequest != REQUEST_NONE) {
+            ToastUtil.showShortToast(this, "正在处理，请稍候");
+            return;
+        }
         if (view.getId() == mRegisterButton.getId()) {
             String password = mPasswordInput.getText().toString().trim();
             Intent intent = new Intent(this, RegisterService.class);
@@ -157,12 +193,12 @@
                 ((AQuery) mQuery.id(R.id.register_progress_circle)).visibility(View.VISIBLE);
                 // The code typed in the field goes to the service with type 2 and the device
                 // token; the button text is cleared and the progress circle shown until a result
-                // broadcast arrives.
+                // broadcast arrives or the wait times out.
                 intent.putExtra("KEY", password);
                 intent.putExtra("URL", "https://app.lending.example/user/regist2");
                 intent.putExtra(AppConstants.TYPE_KEY, 2);
                 intent.putExtra("device_token", mDeviceToken);
-                startService(intent);
+                sendRequest(REQUEST_SUBMIT, intent);
             }
         } else if (view.getId() == mSendCodeButton.getId()) {
             Intent intent = new Intent(this, RegisterService.class);
@@ -173,7 +209,7 @@
                     ApiUrls.sendCodeUrl(mPhone, 0));
             intent.putExtra(AppConstants.TYPE_KEY, 4);
             intent.putExtra(AppConstants.VERIFY_CODE_TYPE_KEY, 0);
-            startService(intent);
+            sendRequest(REQUEST_CODE, intent);
         } else if (view.getId() == R.id.tv_speak) {
             Intent intent = new Intent(this, RegisterService.class);
             intent.putExtra("KEY", "");
@@ -181,7 +217,7 @@
                     ApiUrls.sendCodeUrl(mPhone, 1));
             intent.putExtra(AppConstants.TYPE_KEY, 4);
             intent.putExtra(AppConstants.VERIFY_CODE_TYPE_KEY, 1);
-            startService(intent);
+            sendRequest(REQUEST_CODE, intent);
         }
     }
 
@@ -201,10 +237,39 @@
     }
 
     /**
+     * Hands intent to RegisterService and marks request as waiting for its broadcast, so further
+     * taps are refused until a result arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private void sendRequest(int request, Intent intent) {
+        mPendingRequest = request;
+        handler.removeCallbacks(mRequestTimeout);
+        handler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        refreshRegisterButton();
+        startService(intent);
+    }
+
+    /**
+     * Clears the waiting request and puts the register button back as it is before a submit:
+     * label shown, progress circle hidden, enabled according to the field.
+     */
+    private void finishPendingRequest() {
+        handler.removeCallbacks(mRequestTimeout);
+        mPendingRequest = REQUEST_NONE;
+        ((AQuery) mQuery.id(R.id.register_button)).text("下一步");
+        ((AQuery) mQuery.id(R.id.register_progress_circle)).visibility(View.GONE);
+        refreshRegisterButton();
+    }
+
+    /**
      * Enables the button only when the trimmed text is non-empty, so a field of spaces still
-     * counts as empty; it runs after every keystroke.
+     * counts as empty; it runs after every keystroke. While a submitted code is waiting for its
+     * result the button stays disabled whatever the field holds.
      */
     private void refreshRegisterButton() {
+        if (mPendingRequest == REQUEST_SUBMIT) {
+            mRegisterButton.setEnabled(false);
+            return;
+        }
         if (mPasswordInput.getText().toString().trim().length() > 0) {
             mRegisterButton.setTextColor(Color.parseColor("#34ADFE"));
             // 启用注册按钮
@@ -230,13 +295,13 @@
                 i.putExtra("TITLE",
                         intent.getStringExtra("TITLE"));
 
+                handler.removeCallbacks(mRequestTimeout);
                 startActivity(i);
                 // Closing here keeps this step from coming back on Back after registration
                 // succeeds.
                 finish();
             } else if (action.equals(AppConstants.ACTION_REGISTER_RESULT)) {
-                ((AQuery) mQuery.id(R.id.register_button)).text("下一步");
-                ((AQuery) mQuery.id(R.id.register_progress_circle)).visibility(View.GONE);
+                finishPendingRequest();
                 // Any result restarts the countdown and disables the voice link again, in the same
                 // way as onStartActivity.
                 mCountdown.start("获取");
